Tapping to go back to the top of the event image grid always animates from wherever the user is. After scrolling deep into a long grid, that smooth scroll crawls through every image in between. Far down, the grid should jump near the top first and finish with a short smooth scroll.

Today scrollToTop hands position 0 straight to smoothScrollToPosition on imageList. A smooth scroll on RecyclerView moves at a fixed speed toward its target. The duration therefore grows with the distance. In a two-column StaggeredGridLayoutManager holding many event images, going back to the top from far down takes a long time. Every cell on the way gets bound and starts its own Glide load, which is wasted work because setItemViewCacheSize(0) sends passed cells straight to the pool.

The fix is the usual two-step return. First I read the smallest first-visible position across the spans with findFirstVisibleItemPositions(null), which allocates an array sized to the span count. If that position lies beyond a small limit, I jump without animation with scrollToPosition to the limit, then smooth-scroll the rest of the way to 0. I run the smooth scroll in a posted Runnable so the layout pass for the jump finishes before the smooth scroller measures its target. Calling both back to back can leave the pending jump and the smooth scroller fighting over the first layout.

I could replace the smooth scroll with a plain scrollToPosition(0) every time. That would lose the animation even when the user is only a few rows down, which is the common case. I keep the limit as a named constant of 10 positions, roughly five rows in two spans. I skip the jump when the manager is not staggered, and I ignore any span that reports RecyclerView.NO_POSITION, which can happen while the list is empty or mid-layout. In both cases the behaviour falls back to the smooth scroll alone.

Example: with the first visible cells at positions 3 and 4, the lowest is 3. That is not above 10, so only smoothScrollToPosition(0) runs, exactly as today. With the first visible cells at 180 and 181, today the grid animates across 180 positions. Now it jumps to position 10 and then smooth-scrolls across only those 10. A test should cover a position at the limit, which gives no jump, and one above it. It should also cover an empty list, where every span reports NO_POSITION and no jump happens.

@@ -33,6 +33,9 @@
 
 public class ShopEventImagesFragment extends BaseFragment implements ShopEventImageListContract.View
 {
+    // Beyond this adapter position, scrollToTop jumps here first so the smooth scroll stays short.
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
     private ShopEventImageRecyclerViewAdapter adapter;
     private FragmentShopEventImagesBinding binding;
 
@@ -93,7 +96,27 @@
 
     @Override
     public void scrollToTop() {
-        binding.imageList.smoothScrollToPosition(0);
+        RecyclerView.LayoutManager layoutManager = binding.imageList.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        if (first > SMOOTH_SCROLL_JUMP_POSITION) {
+            binding.imageList.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            binding.imageList.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShopEventImagesFragment.this.binding.imageList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            binding.imageList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
